Opening a screen from a link lowercases the entire URL before it reaches the target screen. That is fine for deciding which screen to open, but the target also receives the lowercased link, so case-sensitive parts of the query are silently changed. Search keywords, ids and other values no longer match what the page or server sent. Links should still be routed regardless of case, but web and detail screens should receive the URL exactly as given. Action commands and dialer numbers should behave as they do now.

filterUrlToStart begins by replacing its parameter with url.toLowerCase(). Every later use of url then sees only the lowercased string. That covers all the contains, equals and startsWith route checks, and also every value handed onward: startUrlActFromLocation for the plan detail, order, payment, search result and generic web screens, the action callback, and the dialer Intent. The comment above that line says so directly: the lowercased form is what gets forwarded to the target screens.

Lowercasing for matching makes sense. The config route fragments are compared against a lowercased string, so they are probably all lowercase, and a link written as ".../Order/..." should still route. The problem is that one variable serves two roles. The string used for deciding and the string being delivered are the same, so routing case-insensitively costs the original case of the delivered URL.

Take a URL that contains M_SEARCHRESULT_URL with a query like "?kw=SUV&id=AbC9". Today SearchResultAct receives the same URL with "?kw=suv&id=abc9". The keyword shown or searched changes, and an id that the server treats case-sensitively points to nothing. The same happens to a link that falls through to OtherWebAct. Its path and query are lowercased before the web screen loads them, so any server that distinguishes case in paths gets a different page.

The fix I want is to split the two roles. I keep url as the caller passed it, and I compute a separate lowercased copy, matchUrl, once at the top. Every route test reads matchUrl. Every forwarding call that opens a screen with the link keeps passing url. The branch order, the request codes 10010, 10012 and 10013, the animations and the final lastloadtime update all stay as they are. Only the string each branch looks at differs.

Another option is to lowercase only the path part before the '?' and leave the query alone. appendUrlWhere already has that split logic, so the code suggests it. But the route checks are plain contains and equals calls over the whole string, and a fragment such as a download page check compares the full URL including its query. Matching on a fully lowercased copy keeps those tests exactly as they behave now. Forwarding the untouched original is the simplest rule for callers to reason about: what goes in comes out. Lowercasing just the path would also still damage case-sensitive paths for the generic web screen.

I also considered leaving the method alone and making the target screens re-derive the original. That is impossible, because the case is already gone by the time they see the string.

Three branches need a deliberate decision instead of a mechanical swap. The first is the action branch under BASE_ACTION_URL. The back command check must use matchUrl so "…/Back" still closes the screen. The question is what the ActionUrlCallBack receives. Handlers of onReceivedActionUrl today only ever get lowercased strings and probably compare them against lowercase constants. Handing them the original case could make an existing handler stop recognising a command. I keep passing the lowercased form there and say so in the comment. The task explicitly leaves action commands as they are.

The second is the telephone branch. The startsWith check on TEL_FRONT_URI moves to matchUrl. For the Intent itself I keep the lowercased string, because a link written as "TEL:..." would otherwise produce a Uri with an uppercase scheme. Intent scheme matching is case-sensitive, so the dialer might not resolve it. Phone numbers carry no meaningful letter case, so nothing is lost.

The third is the two download page checks and the equals checks against M_MY_URL and M_MY_CENTER. These compare the whole string for equality. They must use matchUrl, or an uppercase variant of a download link that is ignored today would suddenly open the generic web screen. The download URLs are written in lowercase in the method, so comparing them to matchUrl gives the same result as now.

The coupon and order branches do not forward the URL at all. They open CouponAct or OrderAct, or the login screen, so for them only the condition changes. The same holds for the register and search index branches. The login, register and member center branches start Intents without the URL, so they are unaffected apart from their conditions.

Edge cases: a null url still throws at toLowerCase, exactly as it does now, because the lowercase copy is still taken first. A URL that is already all lowercase behaves identically in every branch, since url and matchUrl are equal. The no-callback overload filterUrlToStart(url) just delegates, so SearchWebAct and other callers of that form get the same routing. Only screens that receive the link see the preserved case.

The one knock-on risk is a target screen that compared its received URL against lowercase constants without lowercasing it itself. That still has to be checked across the web screens. getShareTitle and getShareContent in this class already call toLowerCase on their argument before the prefix test, so OtherWebAct's share text stays correct with a mixed-case LOAD_URL. That suggests the share path at least was written not to rely on the caller lowercasing.

A second example makes the contrast concrete. Take a link containing M_PLAN_DETAIL_URL followed by "?planId=Xy7". Today PlanDetailWebAct receives "...?planid=xy7", and in its own setup it runs appendUrlWhere over that, which keeps case but cannot restore it. With the split, it receives "...?planId=Xy7", appendUrlWhere adds channel, app and device parameters, and the original pair survives intact. A link "TEL:10086" still matches the telephone route, and the dialer still gets "tel:10086", as today.

For tests I want to pin down four things. A mixed-case URL containing a route fragment still opens the same activity it opens today. The PARAM_URL extra on that Intent equals the input string character for character. The action callback receives the lowercased command string. The telephone Intent carries a lowercase scheme. I also want a case showing that a mixed-case variant of a download page URL still returns without starting anything and without touching lastloadtime. The comment at the top of the method is now false, and I rewrite it to describe the split between the matching copy and the forwarded original.

@@ -363,13 +363,14 @@
      */
     public void filterUrlToStart(String url, ActionUrlCallBack actionUrlCallBack) {
 
-        // Matching runs on the lowercased URL, and that lowercased form is what gets forwarded to
-        // the target screens.
-        url = url.toLowerCase();
+        // Matching runs on a lowercased copy so route checks ignore case, while screens that
+        // receive the link get the URL exactly as given. Case-sensitive query values such as
+        // keywords or ids reach the target screens unchanged that way.
+        String matchUrl = url.toLowerCase();
         Intent intent;
         // Branches are checked in order and the first match wins, so a URL containing several
         // route fragments goes to the earliest one.
-        if (url.contains(config.M_MY_LOGIN_URL) || url.equals(config.M_MY_URL)) {
+        if (matchUrl.contains(config.M_MY_LOGIN_URL) || matchUrl.equals(config.M_MY_URL)) {
             //登录页
             intent = new Intent(this, LoginAct.class);
 
@@ -378,25 +379,25 @@
             startActivityForResult(intent, 10010);
             overridePendingTransition(R.anim.in_uptodown, android.R.anim.fade_out);
 
-        } else if (url.contains(config.M_MY_REG_URL)) {
+        } else if (matchUrl.contains(config.M_MY_REG_URL)) {
             //注册页
 
             intent = new Intent(this, RegistAct.class);
             startActivity(intent);
             overridePendingTransition(R.anim.window_right_in, R.anim.window_left_out);
 
-        } else if(url.contains(config.M_PLAN_DETAIL_URL)){//路线详情
+        } else if(matchUrl.contains(config.M_PLAN_DETAIL_URL)){//路线详情
             BaseAct.startUrlActFromLocation(url, this, PlanDetailWebAct.class);
-        } else if(url.contains(config.M_CHOOSE_ORDER_URL) || url.contains(config.M_ONEDAYCHOOSE_ORDER_URL)){
+        } else if(matchUrl.contains(config.M_CHOOSE_ORDER_URL) || matchUrl.contains(config.M_ONEDAYCHOOSE_ORDER_URL)){
             //到选择订单类型页
             BaseAct.startUrlActFromLocation(url, this, OrderChooseAct.class);
-        } else if (url.contains(config.M_CREATE_ORDER_URL)) {//创建订单页
+        } else if (matchUrl.contains(config.M_CREATE_ORDER_URL)) {//创建订单页
             BaseAct.startUrlActFromLocation(url, this, OrderReserveWebAct.class);
-        } else if (url.contains(config.M_CONFIRM_ORDER_URL)) {//确认订单页--去支付
+        } else if (matchUrl.contains(config.M_CONFIRM_ORDER_URL)) {//确认订单页--去支付
             BaseAct.startUrlActFromLocation(url, this, PayWebAct.class);
-        } else if(url.contains(config.M_ORDER_DETAIL_URL)){//我的订单详情页
+        } else if(matchUrl.contains(config.M_ORDER_DETAIL_URL)){//我的订单详情页
             BaseAct.startUrlActFromLocation(url, this, OrderDetailAct.class);
-        } else if (url.contains(config.M_MY_COUPON_URL)) {
+        } else if (matchUrl.contains(config.M_MY_COUPON_URL)) {
             // Coupons and orders require a logged-in member; without one the login screen opens
             // instead.
             if (app.loginMember == null) {
@@ -408,7 +409,7 @@
             } else {
                 BaseAct.startActFromLocation(this, CouponAct.class);
             }
-        } else if (url.contains(config.M_MY_ORDER_URL)) {
+        } else if (matchUrl.contains(config.M_MY_ORDER_URL)) {
             if (app.loginMember == null) {
                 //登录页
                 intent = new Intent(this, LoginAct.class);
@@ -418,32 +419,34 @@
             } else {
                 BaseAct.startActFromLocation(this, OrderAct.class);
             }
-        } else if (url.contains(config.M_SEARCHINDEX_URL)) {
+        } else if (matchUrl.contains(config.M_SEARCHINDEX_URL)) {
             //搜索页
             BaseAct.startActFromLocation(this, SearchIndexAct.class);
-        } else if (url.contains(config.M_SEARCHRESULT_URL)) {
+        } else if (matchUrl.contains(config.M_SEARCHRESULT_URL)) {
             //搜索结果页
             BaseAct.startUrlActFromLocation(url,this, SearchResultAct.class);
-        } else if (url.startsWith(config.BASE_ACTION_URL)) {
+        } else if (matchUrl.startsWith(config.BASE_ACTION_URL)) {
 
             // URLs under BASE_ACTION_URL are app commands rather than pages: the back command
             // closes this screen, and any other command goes to the callback if one was given.
-            // This branch returns before lastloadtime is updated.
-            if (url.equals(config.M_ACTION_BACK)) {
+            // Commands are handed to the callback in their lowercased form, so handlers can keep
+            // comparing against lowercase values. This branch returns before lastloadtime is
+            // updated.
+            if (matchUrl.equals(config.M_ACTION_BACK)) {
                 finish();
             } else {
                 if (actionUrlCallBack != null) {
-                    actionUrlCallBack.onReceivedActionUrl(url);
+                    actionUrlCallBack.onReceivedActionUrl(matchUrl);
                 }
             }
             return;
 
-        } else if (url.equals("http://a.app.qq.com/o/simple.jsp?pkgname=com.pelnevex.kdzj4android") || url.equals("http://m.app-host.example/home/app")) {
+        } else if (matchUrl.equals("http://a.app.qq.com/o/simple.jsp?pkgname=com.pelnevex.kdzj4android") || matchUrl.equals("http://m.app-host.example/home/app")) {
 
             //下载页不做跳转
             return;
 
-        } else if (url.equals(config.M_MY_CENTER)) {
+        } else if (matchUrl.equals(config.M_MY_CENTER)) {
 
             intent = new Intent(this, MainTabActivity.class);
             // Index 4 picks a tab in MainTabActivity for the member center.
@@ -451,9 +454,11 @@
             startActivity(intent);
             overridePendingTransition(R.anim.window_right_in, R.anim.window_left_out);
 
-        } else if (url.startsWith(config.TEL_FRONT_URI)) {
+        } else if (matchUrl.startsWith(config.TEL_FRONT_URI)) {
             // Telephone URIs open the dialer with the number filled in, without placing the call.
-            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+            // The lowercased form is used so the scheme always resolves to the dialer; numbers
+            // carry no letter case that could be lost.
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(matchUrl));
             startActivity(intent);
         } else {
 
